House plan searches are only reported to analytics when the user picks a bedroom count. Someone who narrows by plot area, entrance or number of floors and leaves bedrooms open leaves no trace, so the search statistics miss part of what people look for. Please report these searches under the same event name, carrying only the criteria that were really chosen; the advanced value goes along when it is set, but is no reason to report by itself. Searches with a bedroom count should keep sending what they send now, and browsing without any of the four criteria should stay unreported.

At present the whole analytics step in onResponse hangs on one condition, bedroomCount != 0. When it holds, the listener joins the plot areas, fills two maps, and sends a "Search criteria" event to CleverTap and to Facebook. When it does not hold, nothing is sent, even though plotAreas, plotEntrance, floorCount and advanced are sitting in the listener's fields. The comment above the condition says as much: the other criteria are not sent either.

That makes the bedroom count a gatekeeper for information that has nothing to do with bedrooms. The activity builds the listener with the advanced value, the entrance, the number of rooms, the area filter and the floor for each getHomeDesigns request, so the values are already here when the response arrives. Nothing new has to be collected; the condition is simply too narrow.

Take a search with bedroomCount 0, plotAreas of "1200" and "1500", plotEntrance "East", floorCount "2" and an empty advanced. Under the present lines the condition is false and neither service hears about it. Under the new lines hasChosenCriteria is true because the joined areas are "1200,1500", and the Facebook map ends up with PlotArea "1200,1500", NoOfFloors "2" and PlotEntrance "East". NoOFBedrooms and Advanced are put in at first and then taken out again, because "0" and an empty text count as not chosen.

Now take bedroomCount 3 with one area "1200", an empty plotEntrance, floorCount "1" and an empty advanced. Today the event goes out with NoOFBedrooms as "3" for Facebook and as the Long 3 for CleverTap, and with PlotEntrance and Advanced present but empty. I want exactly that to remain. Saved reports may rest on those entries being there, so the removal of unchosen criteria runs only when bedroomCount is 0, where no event exists today and so nobody can depend on its form.

The simplest alternative is to delete the condition and always send. I reject it because browsing the full list with no filter would then produce a "Search criteria" event with no criteria in it, which would drown the useful ones. Another alternative is a second branch for searches without bedrooms that fills its own maps. That would repeat every key, including the unusual spelling NoOFBedrooms, and the two copies would sooner or later drift apart. One method that fills the maps once and then trims them keeps every key in a single place.

I need one rule for what counts as chosen. The present condition already treats a zero bedroom count as not given, and floorCount is a String, so a text of "0" is probably the same statement in another type. The isChosen method therefore rejects null, blank text and "0", and accepts everything else. It takes an Object so that the same rule can judge the values of both maps, including the Long bedroom count in the CleverTap map.

The advanced value deserves separate thought. I cannot tell from these lines what it holds when the user leaves the advanced filters alone; it may well carry some text on every request. If it alone could trigger the event, plain browsing might begin to be reported. So it is sent along when one of the other four criteria is present, and is dropped when blank on a search without bedrooms, but it never causes an event by itself. The comment on hasChosenCriteria says so, because otherwise the omission looks like an oversight.

The plot areas need a little care, because joining now happens for searches that used to skip this code altogether. A null list would reach CharSequenceJoiner.join for the first time in those cases, and that call may well not accept it. joinPlotAreas turns null into an empty text, which the rule then treats as no plot area. The decision also works on the joined text instead of on the size of the list, so a list holding a single empty string does not count as a choice and cannot lead to an event with nothing in it.

The helper call AppHelpers.putPairIntoMap stays with the same arguments in the same order. It fills hashMap with the plot area and the floors, and returns the other map. The explicit put of NoOfFloors into eventProperties right after it suggests that the returned map probably already has the plot area but not the floors. I have not confirmed this, and it is worth checking, because for a search by area alone that entry is the only content of the CleverTap event.

How often the event goes out follows the present pattern. The reporting stays inside the success branch, ahead of the list clearing, so each successful response reports once and a failed one does not report. For searches without a bedroom count this means new events, and if the user scrolls through several pages, probably one per page, as happens already for searches with bedrooms. Limiting it to the first page would be a different decision and would make the two kinds of search hard to compare, so I leave it.

Trimming goes through an Iterator on the map's values, since removing entries during a plain loop over them would fail. Iterator is the only new import, from the standard library. The local copy of bedroomCount in onResponse loses its purpose once the reporting lives in its own method, so it goes as well, and the field is read directly.

Three comments have to follow. The opening comment says that the criteria are sent when a bedroom count was given, which stops being true, so it now names all four criteria. The comment on the criteria fields gains a sentence on which values mean that the user left a criterion open, since the reporting now relies on it. The note about an entirely skipped event gives way to one that says only plain browsing is left out.

A test should pin down four cases. With bedroomCount 0 and only an entrance of "East", both services get the event and the Facebook map holds PlotEntrance alone. With bedroomCount 0, a null area list, a blank entrance and floorCount "0", nothing goes out, even when advanced has text. With bedroomCount 3 and a blank entrance, all five entries are still in the Facebook map. Finally, a status other than success sends nothing. What remains to verify by hand is which values the activity passes for an untouched entrance or floor filter: if it uses a word such as "Any" instead of a blank, isChosen would need to know that word too.

@@ -1,6 +1,7 @@
 /*
  * Handles each page of the house plan search. On success it first sends the search criteria to two
- * analytics services when a bedroom count was given. It then either shows the empty view or adds
+ * analytics services when the user chose a bedroom count, a plot area, an entrance or a floor
+ * count. It then either shows the empty view or adds
  * the plans to the activity's lists. Page 1 goes into housePlans and is rebuilt through
  * buildDisplayList, while later pages are appended to displayedPlans. It shares paging state with
  * the activity: initialLoad, page, pageLoading and resetPaging are read or set here, and loading
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ViewAllHousePlansResponseListener implements NetworkManagerListener {
     public final ViewAllHousePlansActivityNew activity;
     /**
      * The criteria fields hold the values captured when the request was sent and are used only for
-     * the analytics events.
+     * the analytics events. A null, a blank text or a zero means that the user left the criterion
+     * open.
      */
     public final String advanced;
     public final String plotEntrance;
@@ -45,30 +48,30 @@
         this.floorCount = floorCount;
     }
 
+    /**
+     * Tells whether the user narrowed the search by bedroom count, plot area, entrance or floor
+     * count. The advanced value does not count on its own, because a search without any of these
+     * may carry a value there too.
+     */
+    private boolean hasChosenCriteria() {
+        return bedroomCount != 0
+                || isChosen(joinPlotAreas())
+                || isChosen(plotEntrance)
+                || isChosen(floorCount);
+    }
+
+    private static boolean isChosen(Object criterion) {
+        String text = criterion == null ? "" : criterion.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
-        long bedroomCount = this.bedroomCount;
         if ("success".equalsIgnoreCase(restResponse.getStatus())) {
-            // A bedroom count of zero skips analytics entirely, and the other criteria are not
-            // sent either.
-            if (bedroomCount != 0) {
-                // The plot areas are joined with commas, so ["1200", "1500"] is sent as
-                // "1200,1500".
-                String join = CharSequenceJoiner.join(",", plotAreas);
-                HashMap<String, String> hashMap = new HashMap<>();
-                // Two maps are built. hashMap holds only strings for the Facebook event. The map
-                // returned by the helper goes to CleverTap and gets the bedroom count as a Long
-                // rather than text.
-                HashMap eventProperties = AppHelpers.putPairIntoMap("PlotArea", join, hashMap, "NoOfFloors", floorCount);
-                eventProperties.put("NoOfFloors", floorCount);
-                hashMap.put("NoOFBedrooms", Long.toString(bedroomCount));
-                eventProperties.put("NoOFBedrooms", Long.valueOf(bedroomCount));
-                hashMap.put("PlotEntrance", plotEntrance);
-                eventProperties.put("PlotEntrance", plotEntrance);
-                hashMap.put("Advanced", advanced);
-                eventProperties.put("Advanced", advanced);
-                BaseApplication.cleverTapApi.pushEvent("Search criteria", eventProperties);
-                FacebookUtils.logEvent("Search criteria", hashMap, activity);
+            // Plain browsing, with no bedroom count, plot area, entrance or floor count chosen, is
+            // not reported.
+            if (hasChosenCriteria()) {
+                reportSearchCriteria();
             }
             // On the first load both lists are emptied before new data arrives, so a fresh search
             // replaces the old results instead of appending to them.
@@ -133,4 +136,44 @@
         // next page.
         activity.loading = false;
     }
+
+    private void reportSearchCriteria() {
+        String join = joinPlotAreas();
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Two maps are built. hashMap holds only strings for the Facebook event. The map returned
+        // by the helper goes to CleverTap and gets the bedroom count as a Long rather than text.
+        HashMap eventProperties = AppHelpers.putPairIntoMap("PlotArea", join, hashMap, "NoOfFloors", floorCount);
+        eventProperties.put("NoOfFloors", floorCount);
+        hashMap.put("NoOFBedrooms", Long.toString(bedroomCount));
+        eventProperties.put("NoOFBedrooms", Long.valueOf(bedroomCount));
+        hashMap.put("PlotEntrance", plotEntrance);
+        eventProperties.put("PlotEntrance", plotEntrance);
+        hashMap.put("Advanced", advanced);
+        eventProperties.put("Advanced", advanced);
+        // With a bedroom count every criterion is sent, even a blank one. Without it only the
+        // chosen ones are, so the zero bedroom count is dropped here as well.
+        if (bedroomCount == 0) {
+            dropUnchosenCriteria(hashMap);
+            dropUnchosenCriteria(eventProperties);
+        }
+        BaseApplication.cleverTapApi.pushEvent("Search criteria", eventProperties);
+        FacebookUtils.logEvent("Search criteria", hashMap, activity);
+    }
+
+    /**
+     * The plot areas are joined with commas, so ["1200", "1500"] is sent as "1200,1500". A missing
+     * list gives an empty text.
+     */
+    private String joinPlotAreas() {
+        return plotAreas == null ? "" : CharSequenceJoiner.join(",", plotAreas);
+    }
+
+    private static void dropUnchosenCriteria(HashMap<String, ?> properties) {
+        Iterator<?> values = properties.values().iterator();
+        while (values.hasNext()) {
+            if (!isChosen(values.next())) {
+                values.remove();
+            }
+        }
+    }
 }
